The playlist task can only hand back one page of 20 of the signed-in user's playlists per run. Anything that needs the full set, such as a picker or a duplicate-name check, has to re-run the task over and over, coordinating through the shared page position. It also has to notice the empty page that marks the end. The task should be able to return every playlist in one run, in the order the service gives them. Paging should stay the default, so existing callers see no difference.

Today `fetchPlaylists` builds one `YouTube.Playlists.List` request with `setMine(true)` and `setMaxResults(20L)`. It sends the static `nextPageToken` only when that token is longer than four characters, executes the request, and stores the response's next-page token back into the static field. The listener gets that single page. Paging across runs works through that one static string. A null token means the last page was consumed, and the following run returns an empty `ArrayList` and resets the token to "". Both `YouTubeManager` and `YouTubePanelController` reset `PlaylistsTask.nextPageToken = ""` before starting, so the whole app shares one cursor.

That design suits an infinitely scrolling list. It is awkward for any caller that needs the complete set. Take a user with 45 playlists. The first run gives 20 items and some token T1. The second gives 20 and T2. The third gives 5 and leaves the token null. A fourth run is needed to learn that nothing more is coming, and it returns an empty list. A caller wanting all 45 has to chain four `AsyncTask` executions through the listener. It has to hope nothing else resets the static token meanwhile, and it has to treat an empty list as "done". None of that belongs in the caller. The task already has the client, the request shape and the error handling, so looping over pages is its job.

I want an opt-in mode on the task instance, enabled by a setter called before `execute()`. When it is on, one run requests pages starting from the first one and keeps following the next-page token until the service returns none. It returns all items concatenated in service order. Default off means `YouTubeManager`'s existing construction and `setListener` call behave exactly as now.

To avoid duplicating the request construction, I pull the single-page request into a helper that takes the `YouTube` client and a page token and returns the `PlaylistListResponse`. The four-character rule moves into it unchanged: a token of length four or less, including "", is not sent. The paged path calls it with the static token. The fetch-all path calls it repeatedly with the token from the previous response, starting from "".

For the fetch-all path I have the helper return a `PlaylistListResponse` too, built with `setItems` over the merged list and `setNextPageToken` holding wherever the loop stopped. The try block then keeps its shape. `nextPageToken = playListResponse.getNextPageToken()` and `List<Playlist> list = playListResponse.getItems()` work for both modes. The title-logging loop and the null-on-exception contract stay as they are. I considered a separate branch that assigns `list` directly, but then each mode would need its own rule for writing the static token. Merging into one response gives both modes the same single assignment.

What the fetch-all run leaves in the static token matters because a paged run may follow it. If every page was read, the token ends up null. That matches the documented meaning that the last page was reached, so a later paged run returns the empty page and starts over, as it would after paging to the end by hand. If the loop stops early, the token holds the next page, and a paged run would continue from there rather than repeat.

On the way in, a fetch-all run must not obey the existing `nextPageToken == null` short-circuit. That check exists to mark the end of a paged sequence. A fetch-all run always starts from the first page, so it would wrongly return an empty list after any previous complete run. I change the guard to apply only when not fetching all. With the 45-playlist example, the first fetch-all run makes three requests and returns 45 items. The static token is left null. A second fetch-all run makes the same three requests and again returns 45. It does not return an empty list, which is what a paged run would return in that state.

The loop needs a bound. If the service ever handed back a token of four characters or fewer, the helper would silently restart at page one, and an unbounded loop would never end. A generous cap of 50 pages, or 1000 playlists at 20 per page, keeps a misbehaving response from spinning forever. The loop also checks `isCancelled()` between pages. When a cancelled task stops early, the stored token points at the next unread page. `onPostExecute` is not called after cancellation anyway, so the listener is not handed a partial list as if it were complete.

Errors behave as before. `fetchPage` throws `IOException`, and the fetch-all loop propagates it. The existing catches for `GooglePlayServicesAvailabilityIOException`, `UserRecoverableAuthIOException` and plain `IOException` still run, and the method still falls through to `return null`. A failure on the third page of a fetch-all run therefore gives the listener null, not the 40 items already read. A partial list would be indistinguishable from a user who really has 40 playlists. Because the exception escapes before the merged response is returned, the static token is not written in that case, which matches a failed paged run.

Several comments become wrong and need mending. The class comment only speaks of fetching. The comment on `nextPageToken` says each response overwrites it, which is now true of paged responses only. It should also say that a fetch-all run ignores the field on entry and leaves it where that run stopped. The inline comment about the four-character rule moves with the rule into the page helper. The "Null after the last page" comment gains the early-stop case.

The paged path is byte-for-byte the same request as before: same parts, `setMine(true)`, 20 per page, same token condition. So the first run after `PlaylistsTask.nextPageToken = ""` still asks for page one without a token. The run after T1 still sends T1, and the run after a null token still returns an empty list and resets to "". Nothing the two reset sites do changes meaning.

A test should pin down several things. Against a stubbed client with 45 playlists, a fetch-all run returns all 45 in order from three requests and leaves the static token null. A second fetch-all run on that null token still returns 45, not an empty list. Paged runs keep giving 20, 20, 5 and then an empty list, with the token reset to "". An `IOException` on a later page yields null for the listener and leaves the static token unchanged. A stub that returns a short token every time makes exactly 50 requests before stopping.

No new imports are needed. `PlaylistListResponse`, `ArrayList`, `Arrays` and `List` are already imported. The constructor and fluent setters of `PlaylistListResponse` come from the client library the file already uses, and `isCancelled()` is inherited from `AsyncTask`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * An asynchronous task to handle playlist fetching.
+ * An asynchronous task to handle playlist fetching. By default each run returns the next page
+ * of 20 playlists; after setFetchAll(true) a single run returns all of them.
  */
 public final class PlaylistsTask extends AsyncTask<Object, Object, List<Playlist>> {
 
@@ -27,11 +28,19 @@
 	YouTubeManager context;
 
 	/**
-	 * Static, so every instance continues from the page the previous run reached. Each response
-	 * overwrites it, and null means the last page was reached: the run after that returns an
-	 * empty page and starts over, so a caller that asks again after a full page stops there.
+	 * Static, so every instance continues from the page the previous run reached. Each paged
+	 * response overwrites it, and null means the last page was reached: the next paged run returns
+	 * an empty page and starts over, so a caller that asks again after a full page stops there.
+	 * A fetch-all run ignores it on the way in and leaves it where that run stopped: null when
+	 * every page was read, otherwise the page a later paged run would continue from.
 	 */
 	public static String nextPageToken = "";
+
+	/** Upper bound on the pages a single fetch-all run requests. */
+	private static final int MAX_PAGES = 50;
+
+	/** When true, one run collects every page instead of returning a single one. */
+	private boolean fetchAll = false;
 	
 	public PlaylistsTask(YouTubeManager activity) {
 		this.context = activity;
@@ -41,6 +50,14 @@
 
 	public final void setListener(PlaylistsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes this task collect all of the user's playlists in one run, starting from the first
+	 * page, instead of returning the next page of 20. Must be called before execute().
+	 */
+	public final void setFetchAll(boolean fetchAll) {
+		this.fetchAll = fetchAll;
 	}
 	
 	@Override
@@ -57,7 +74,8 @@
 
 	private List<Playlist> fetchPlaylists() {
 		DebugTrace.log();
-		if (nextPageToken == null) {
+		// A fetch-all run always starts from the first page, so only paging stops at the end.
+		if (!fetchAll && nextPageToken == null) {
 			nextPageToken = "";
 			return new ArrayList<Playlist>();
 		}
@@ -67,17 +85,11 @@
                 .setApplicationName("PlayTube").build();
 		DebugTrace.log();
 		try {
-			YouTube.Playlists.List playlistsList =
-					youtube.playlists().list(Arrays.asList("snippet", "contentDetails"));
-			playlistsList.setMine(true);
-			playlistsList.setMaxResults(20L);
-			// A token of four characters or fewer, including the initial empty string, is not sent,
-			// so the request starts at the first page.
-			if (nextPageToken != null && nextPageToken.length() > 4) {
-				playlistsList.setPageToken(nextPageToken);
-			}
-			PlaylistListResponse playListResponse = playlistsList.execute();
-			// Null after the last page.
+			// A fetch-all run merges every page it read into one response.
+			PlaylistListResponse playListResponse = fetchAll
+					? fetchAllPages(youtube)
+					: fetchPage(youtube, nextPageToken);
+			// Null after the last page; otherwise the page to continue from.
 			nextPageToken = playListResponse.getNextPageToken();
 			
 			List<Playlist> list = playListResponse.getItems();
@@ -117,4 +129,40 @@
 		return null;
 	}
 
+	/**
+	 * Requests one page of the user's playlists. A token of four characters or fewer, including
+	 * the initial empty string, is not sent, so the request starts at the first page.
+	 */
+	private PlaylistListResponse fetchPage(YouTube youtube, String pageToken) throws IOException {
+		YouTube.Playlists.List playlistsList =
+				youtube.playlists().list(Arrays.asList("snippet", "contentDetails"));
+		playlistsList.setMine(true);
+		playlistsList.setMaxResults(20L);
+		if (pageToken != null && pageToken.length() > 4) {
+			playlistsList.setPageToken(pageToken);
+		}
+		return playlistsList.execute();
+	}
+
+	/**
+	 * Requests pages from the first one until the last page, MAX_PAGES pages or cancellation,
+	 * and returns one response holding their items in order. Its next page token is null when
+	 * the last page was read, otherwise the page where reading stopped.
+	 */
+	private PlaylistListResponse fetchAllPages(YouTube youtube) throws IOException {
+		List<Playlist> all = new ArrayList<Playlist>();
+		String pageToken = "";
+		int pages = 0;
+		do {
+			PlaylistListResponse response = fetchPage(youtube, pageToken);
+			List<Playlist> items = response.getItems();
+			if (items != null) {
+				all.addAll(items);
+			}
+			pageToken = response.getNextPageToken();
+			pages++;
+		} while (pageToken != null && pages < MAX_PAGES && !isCancelled());
+		return new PlaylistListResponse().setItems(all).setNextPageToken(pageToken);
+	}
+
 }
